When loading travel records fails, the presenter passes only the model's message on to the view. Nothing records which page was asked for, or what happened to the page counter afterwards. A failed load-more quietly rolls the counter back, or skips the rollback because a refresh has already reset it. Results that arrive after the view has gone are dropped without a trace. A request made with no signed-in user id looks like any other request.

Paging bugs here should be diagnosable from the logs: the page and batch size of each request, each failure with its page and the counter's new state, missing user ids, and discarded results. What the view receives must not change.

The presenter keeps one `page` counter for both loaders, with `row` fixed at 10. `getMyTravelData` sets `page` to 1 and asks the model for that page. `getMyTravelMoreData` increments `page`, saves the value in `requestedPage`, and asks for it. If a load-more fails, its error callback decrements `page` only when `page == requestedPage`. A refresh in between has reset the counter, and in that case the decrement is skipped. Both success and error results go to the view only while `isViewAttached()` is true. Otherwise they are silently discarded.

That logic is careful, but it leaves no trace. The error callbacks pass `message` straight to the view and keep no record of which page failed. When the rollback branch is taken or skipped, nothing shows which way it went. The fragment calls `getMyTravelMoreData` and then `getMyTravelData` back to back, so the skip case is a normal path, not a rare one. A later report such as "load-more jumped a page" or "the list never filled" can only be answered by reasoning again about the counter, because nothing recorded what it did.

I want a few targeted log lines at the points where the counter's story branches, and none elsewhere. The file has no logging yet. I use `java.util.logging.Logger` from the standard library, held in a static field named after the class, so no dependency is added. Routine events use `fine`: a request starting with its page and row, and a result dropped because the view detached. Failures use `warning`, so they show up without raising the log level. The messages that reach the view stay exactly the same.

On the load-more error path, the single `if` gains an `else`. When `page == requestedPage`, the log states that `requestedPage` failed and gives the value `page` was rolled back to. When the two differ, the log states that the request failed after `page` had moved to its current value, so no rollback happened. Take a load-more from page 1 that fails: `page` becomes 2 and `requestedPage` is 2. On error both are 2, so `page` drops to 1, and the log reads "page 2 failed, page rolled back to 1". Now take the fragment's pattern, where the refresh resets `page` to 1 before the load-more fails. Here `page` is 1 and `requestedPage` is 2, so no decrement happens, and the log reads "page 2 failed after page moved to 1, no rollback". Today both cases look the same from outside.

I also read the user id once into a local before the model call, instead of calling `UserUtil.getUserIdStr` inline. This lets me warn when it is null or empty, since a request without a user probably fails on the server side for reasons the model's message may not make clear. The value passed to the model is the same call's result, so the request does not change. I still send the request when the id is missing. Refusing it would change behaviour, and that is beyond diagnostics.

I considered logging inside the model instead, but the model does not know about the shared counter or the rollback rule. Those live here. I also decided not to log the user id itself. Whether it is present is all that diagnosis needs.

For discarded results, each `isViewAttached()` check gets an `else` that logs which loader and which page lost its result. The refresh always asks for page 1, so its messages say page 1. The load-more messages use `requestedPage` rather than `page`, because `page` may have moved by the time the callback runs.

A test should use a fake model that fails the load-more after a refresh has run. It should check that `page` stays at 1, that the view still gets `getMyTravelMoreError` with the unchanged message, and that a warning naming page 2 with no rollback is logged. A second case fails a lone load-more and checks that the rollback warning names page 2 and a rollback to 1. A third detaches the view before the callback and checks that nothing reaches the view and a fine-level record is written.

@@ -14,6 +14,8 @@
 import com.evvinia.tourist.model.MyTravelModelImpl;
 import com.evvinia.tourist.untils.UserUtil;
 import com.evvinia.tourist.view.IMyTravelView;
+
+import java.util.logging.Logger;
 
 public class MyTravelPresenter extends BasePresenter<IMyTravelView> {
 
@@ -32,20 +34,32 @@
     private int page = 1;
     private int row = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(MyTravelPresenter.class.getName());
+
     public void getMyTravelData() {
         page = 1;
-        iMyTravelModel.getMyTravelData(UserUtil.getUserIdStr(MyApplication.instance), page, row, new IMyTravelListener.MyTravelListener() {
+        final String userId = UserUtil.getUserIdStr(MyApplication.instance);
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("getMyTravelData: no signed-in user id, requesting page " + page + " anyway");
+        }
+        LOGGER.fine("getMyTravelData: requesting page " + page + ", row " + row);
+        iMyTravelModel.getMyTravelData(userId, page, row, new IMyTravelListener.MyTravelListener() {
             @Override
             public void onMyTravelListenerSuccess(MyTravelData myTravelData) {
                 if (isViewAttached()) {
                     getView().getMyTravelSuccess(myTravelData);
+                } else {
+                    LOGGER.fine("getMyTravelData: view detached, dropping page 1 result");
                 }
             }
 
             @Override
             public void onMyTravelListenerError(String message) {
+                LOGGER.warning("getMyTravelData: page 1 failed: " + message);
                 if (isViewAttached()) {
                     getView().getMyTravelError(message);
+                } else {
+                    LOGGER.fine("getMyTravelData: view detached, dropping page 1 error");
                 }
             }
         });
@@ -56,11 +70,18 @@
         // records which step this call made.
         page += 1;
         final int requestedPage = page;
-        iMyTravelModel.getMyTravelMoreData(UserUtil.getUserIdStr(MyApplication.instance), page, row, new IMyTravelListener.MyTravelListener() {
+        final String userId = UserUtil.getUserIdStr(MyApplication.instance);
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("getMyTravelMoreData: no signed-in user id, requesting page " + requestedPage + " anyway");
+        }
+        LOGGER.fine("getMyTravelMoreData: requesting page " + requestedPage + ", row " + row);
+        iMyTravelModel.getMyTravelMoreData(userId, page, row, new IMyTravelListener.MyTravelListener() {
             @Override
             public void onMyTravelListenerSuccess(MyTravelData myTravelData) {
                 if (isViewAttached()) {
                     getView().getMyTravelMoreSuccess(myTravelData);
+                } else {
+                    LOGGER.fine("getMyTravelMoreData: view detached, dropping page " + requestedPage + " result");
                 }
             }
 
@@ -71,9 +92,14 @@
                 // happens, so the counter never drops to 0.
                 if (page == requestedPage) {
                     page -= 1;
+                    LOGGER.warning("getMyTravelMoreData: page " + requestedPage + " failed, page rolled back to " + page + ": " + message);
+                } else {
+                    LOGGER.warning("getMyTravelMoreData: page " + requestedPage + " failed after page moved to " + page + ", no rollback: " + message);
                 }
                 if (isViewAttached()) {
                     getView().getMyTravelMoreError(message);
+                } else {
+                    LOGGER.fine("getMyTravelMoreData: view detached, dropping page " + requestedPage + " error");
                 }
             }
         });
